The scheduler only runs one-shot callbacks. Screens that need a periodic refresh or a countdown re-arm a task by hand every second and work out the remaining delay themselves, which is fiddly and drifts. Callers also have no way to ask whether a token still has work pending. There is also a slow leak: cancelling a token leaves its entry in the pending map for good. I want repeating tasks that keep a steady cadence, stop cleanly when cancelled (even from inside their own callback), and can be checked for whether they are still pending.

Today every task goes through scheduleWithToken. It wraps the callback in a DelayedTask, stores it in pendingTasks under the token and hands it to handler.postDelayed. The header comment says a DelayedTask removes its own entry when it fires, so the map only stays tidy for tasks that actually run. Some callers work around the lack of repetition: one re-arms a per-second refresh with ONE_SECOND_MS - delta after cancelling the same lock token, and another rebuilds a countdown scheduler on every cycle. A scheduler whose whole job is timed callbacks should support periodic work itself.

While reading cancel I also see the leak. It calls removeCallback(pendingTasks.get(token)). That takes the runnable off the handler but leaves the map entry behind. A cancelled runnable never fires, so its DelayedTask never gets the chance to remove the entry. Every cancel(lock) before a reschedule therefore leaves a dead entry. When the same token is rescheduled, put overwrites it, so the damage is bounded per token. A caller that cancels fresh tokens leaks one entry each time. The new feature needs this fixed anyway. A repeating task has to learn that it was cancelled, and the simplest signal is that its entry is gone. So cancel switches to pendingTasks.remove(token), which returns the same runnable get did. removeCallback still ignores a null from an unknown token, and callers see no other difference.

For the repeating task itself, I write a private inner RepeatingTask rather than trying to bend DelayedTask. That class lives elsewhere and removes its entry after one run, which is exactly the wrong lifetime here. An inner, non-static class can reach handler and pendingTasks directly. It holds the token, the callback, the period and the absolute uptime of its next run.

I use fixed-rate timing on SystemClock.uptimeMillis() with handler.postAtTime. A plain postDelayed(this, periodMs) after each run would be simpler, but that is the drifting pattern the callers are already compensating for with their delta arithmetic. SystemClock is in android.os, the same package as the Handler already in use, so the import is the only new dependency. postAtTime is the Handler's own API.

The run method first checks pendingTasks.get(token) == this and returns quietly if not. That one identity check covers three stop conditions: cancel(token), cancelAll clearing the map, and scheduleWithToken reusing the token so that put replaces the entry. In the last case, the old repeating runnable may already be posted. It wakes once, sees it is no longer the stored entry and does nothing.

After the check, the task advances nextRunAt by the period and posts itself before calling onFire. The order matters. If onFire calls cancel(token) or cancelAll, removeCallbacks(this) takes out the post that was just made, so nothing fires again. If I posted after the callback instead, a cancel from inside onFire would find nothing to remove and the task would then re-arm itself. The identity check would catch that one later run, but it would still wake the thread for nothing.

If the thread was busy and nextRunAt is already at or before now, the task skips the missed slots instead of firing them back to back. It adds ((now - nextRunAt) / periodMs + 1) * periodMs, which always lands strictly after now and stays on the original grid. For example, with a period of 1000 created at uptime 5000 and no initial delay, the first run is posted for 5000. That run moves nextRunAt to 6000 and posts it. If the thread is then blocked until 8200, the run at 8200 finds nextRunAt at 7000. It adds (1200 / 1000 + 1) * 1000 and posts for 9000, so the callback fires at 8200 and 9000 instead of at 8200 and 8200 again. If the callback only runs long and finishes at 6503, the next post is computed before the callback and is simply 7000.

The public entry points follow the style of the existing methods. scheduleRepeatingWithToken(callback, initialDelayMs, periodMs, token) returns this for chaining, like scheduleWithToken does. postRepeating(callback, initialDelayMs, periodMs) creates a fresh token and returns that token rather than the scheduler, because an anonymous repeating task can otherwise only be stopped through cancelAll. A period of zero would divide by zero when skipping missed slots and a negative one would spin the looper, so either throws IllegalArgumentException. A negative initial delay is clamped to zero. Unlike scheduleWithToken, the repeating variant cancels whatever is already stored under the token before storing itself. A stale runnable lingering on the handler matters more when it would otherwise wake once more. Since this is a new method, no existing caller depends on the replace-without-cancel behaviour, and I leave scheduleWithToken exactly as it is.

isPending(token) is simply pendingTasks.containsKey(token). Now that cancel removes the entry, that answer is correct after a cancel, after a cancelAll and after a one-shot task fires. One pre-existing quirk remains. If a one-shot token is reused without cancelling first, the older DelayedTask probably removes the entry by token when it fires, and that would make the newer task look not pending. That behaviour predates this change and is outside what I am touching. The header comment and the cancelAll comment both still claim that tasks which ran have left the map. Repeating tasks stay in the map, so I correct both comments.

Tests should pin down the following cases. Without a cancel, a repeating task fires once per period on a paused looper clock. cancel from inside onFire stops further runs. cancelAll stops repeating and one-shot tasks alike, and isPending turns false. Advancing the clock several periods in one step yields a single catch-up run, not a burst. Reusing the token through scheduleWithToken silences the old repeating task. After cancel, isPending is false and the map no longer holds the token. A non-positive period throws.

@@ -2,11 +2,13 @@
  * Schedules callbacks on an Android Handler and keeps each pending runnable in a map keyed by a
  * token, so single tasks or all of them can be cancelled. post makes a fresh token for each call,
  * scheduleWithToken lets the caller choose the token, and DelayedTask removes its entry when it
- * fires.
+ * fires. Repeating tasks run at a fixed rate on the uptime clock and keep their entry until they
+ * are cancelled or their token is reused; cancel drops the entry for its token.
  */
 package com.dalvotix.bufu.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +74,35 @@
         return this;
     }
 
+    /**
+     * Runs the callback every periodMs after initialDelayMs until the returned token is cancelled.
+     */
+    public Object postRepeating(Callback callback, long initialDelayMs, long periodMs) {
+        Object token = new Object();
+        scheduleRepeatingWithToken(callback, initialDelayMs, periodMs, token);
+        return token;
+    }
+
+    public DelayedTaskScheduler scheduleRepeatingWithToken(Callback callback, long initialDelayMs, long periodMs,
+                                                           Object token) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // Unlike scheduleWithToken, any task already stored under this token is cancelled first, so
+        // the older runnable does not linger on the handler.
+        cancel(token);
+        RepeatingTask task = new RepeatingTask(token, callback, periodMs,
+                SystemClock.uptimeMillis() + Math.max(0, initialDelayMs));
+        pendingTasks.put(token, task);
+        handler.postAtTime(task, task.nextRunAt);
+
+        return this;
+    }
+
+    public boolean isPending(Object token) {
+        return pendingTasks.containsKey(token);
+    }
+
     public void cancelAll() {
 
         Iterator<Map.Entry<Object, Runnable>> iter = pendingTasks.entrySet().iterator();
@@ -79,15 +110,18 @@
         while (iter.hasNext()) {
             entry = iter.next();
             // Removes each pending runnable from the handler before the map is emptied below;
-            // tasks that already ran have left the map and are not touched.
+            // one-shot tasks that already ran have left the map and are not touched, while
+            // repeating tasks stay in it until cancelled.
             removeCallback(entry.getValue());
         }
         pendingTasks.clear();
     }
 
     public void cancel(Object token) {
+        // Dropping the entry keeps cancelled tasks from piling up in the map (they never fire, so
+        // nothing else would remove them) and tells a repeating task not to post itself again.
         // An unknown token yields null, which removeCallback ignores.
-        removeCallback(pendingTasks.get(token));
+        removeCallback(pendingTasks.remove(token));
     }
 
     private void removeCallback(Runnable runnable) {
@@ -96,4 +130,37 @@
         }
     }
 
+    /**
+     * Runs its callback at a fixed rate while it is still the entry stored under its token. The
+     * next run is posted before the callback, so a cancel from inside onFire removes it.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Object   token;
+        private final Callback callback;
+        private final long     periodMs;
+        private long           nextRunAt;
+
+        RepeatingTask(Object token, Callback callback, long periodMs, long firstRunAt) {
+            this.token = token;
+            this.callback = callback;
+            this.periodMs = periodMs;
+            this.nextRunAt = firstRunAt;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.get(token) != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextRunAt += periodMs;
+            if (nextRunAt <= now) {
+                // Skips the runs missed while the thread was busy instead of firing them back to back.
+                nextRunAt += ((now - nextRunAt) / periodMs + 1) * periodMs;
+            }
+            handler.postAtTime(this, nextRunAt);
+            callback.onFire();
+        }
+    }
+
 }
